The health record screen always opens on the steps page. Someone who follows distance or calories has to switch tabs on every visit. The trip to goal settings makes it worse: this screen closes when goal settings opens, and coming back through it builds a fresh screen that is on steps again. Please make the screen open on the metric the user last looked at, wherever it is opened from, and keep that choice across app restarts. Anyone who has never switched tabs should still start on steps, and the tab order and titles must not change.

The pager gets its pages and its offscreen limit, and is then handed straight to setupWithViewPager. Nothing between those calls chooses a page, so the pager sits at its default position, 0, which is steps because that fragment is added first. The tab callback receives every switch the user makes, but all it does is write the tab's text to the log. The screen therefore knows which metric the user prefers and forgets it as soon as it closes.

It closes more often than one might expect. titleRightClick starts GoalSettingActivity and then calls finish, so this instance is gone while the user edits a goal. GoalSettingActivity later starts MotionValueActivity with a plain Intent that carries no extras, and the health record card also builds a plain Intent. Neither caller says which metric it wants, so both always end up on steps.

One option is an Intent extra that names the starting page. That only helps once the callers fill it in, and goal settings would first have to be told which page the user left in order to hand it back. A static field would survive the goal settings trip, but it would vanish with the process and leave mutable state on an activity class. Remembering the last viewed metric in a small private preferences file covers both ways in without asking anything of the callers, and it also survives a restart.

What I store matters. The tab text is the wrong thing to keep, because it is display text that can be reworded or translated. A bare index is compact, but it would quietly point at another metric if the pages were ever reordered. I store a short fixed name per metric instead, and METRIC_NAMES lists those names in page order. Moving a page then means moving its name with it, and values already saved still lead to the right metric. The comment above the fragment list has so far mentioned only the titles, so it has to cover the names as well.

The write belongs in onTabSelected, since that is where a switch is already reported. tab.getPosition() gives the index, saveLastViewedPage turns it into a name, and apply keeps the disk work off the main thread. Saving at that moment means the value is already recorded when the user taps the settings icon, so titleRightClick itself needs no change. The comment in initListener says that selection only logs, which stops being true, so I reword it while keeping its point that page switching comes from setupWithViewPager.

The read belongs in initView, just before setupWithViewPager. When a TabLayout is linked to a pager it selects the tab for the pager's current item, so setting the item first makes the tab strip and the page agree from the start. I pass false for smooth scrolling because the user should not see the screen slide away from steps as it opens. The listener is attached in initListener, which uses mDateTabLayout and so has to run after initView has assigned that field. The opening selection therefore does not pass through our callback, and merely opening the screen writes nothing.

Take a user who switches to distance and then taps the settings icon. Under the present lines the callback logs the tab, the activity finishes, and the instance that goal settings starts comes up at position 0, steps. Under the new lines the callback also receives position 2 and stores "distance". The new instance reads that name, finds it at index 2 of METRIC_NAMES, and sets the pager there before the tabs are linked, so distance is both shown and highlighted.

Now take a fresh install. There is no stored name, so getString returns null. No entry of METRIC_NAMES equals null, the loop ends, and readLastViewedPage returns 0. That is the same steps page as today. A stored name that no longer belongs to any page takes the same path, so retiring a metric some day would not leave the pager pointing at nothing. If the user goes back to steps on purpose, "steps" is stored, and that also resolves to 0.

The health record card changes behaviour too, and this is intended: it opens on the last viewed metric instead of always on steps. Two plain Intents cannot be told apart here, and a user who cares about distance most likely wants it from the card as well. If the system recreates the screen, the pager probably restores its own position afterwards. That position should be the one last stored, so the two should not conflict.

The offscreen limit stays at 3, so starting on a later page still keeps the other pages alive around it. What remains to be checked on a device is how MotionBaseFragment loads its data when a page other than the first is the one initially shown. It probably relies on the normal fragment lifecycle, in which case the starting position makes no difference to it.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting the third tab and launching a second instance with a plain Intent, the current item and the selected tab position are both 2. An unknown stored name leads to 0. Finally, opening the screen without touching a tab leaves the preferences file empty, which guards the order of linking the tabs and attaching the listener.

@@ -7,6 +7,7 @@
 package com.iflytek.jzapp.ui.device.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,17 @@
 
 public class MotionValueActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     private static final String TAG = MotionValueActivity.class.getName();
+    private static final String PREF_NAME = "motion_value_page";
+    private static final String KEY_LAST_METRIC = "last_metric";
+    /**
+     * Names under which the last viewed metric is stored, in page order. A name must stay with its
+     * metric when pages are moved, because it is already saved on devices.
+     */
+    private static final String[] METRIC_NAMES = {
+            "steps",
+            "calories",
+            "distance"
+    };
     private TabLayout mDateTabLayout;
     private NoScrollViewPager viewPager;
     private String[] mDateTab;
@@ -41,7 +53,8 @@
 
     @Override
     public void initListener() {
-        // Selection only logs; page switching comes from setupWithViewPager.
+        // Selection logs and remembers the metric; page switching comes from setupWithViewPager.
+        // Attached after initView has linked the tabs, so opening the screen stores nothing.
         mDateTabLayout.setOnTabSelectedListener(this);
     }
 
@@ -57,7 +70,7 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
 
         // The fragment order must match the order of titles in mDateTab, since the adapter
-        // receives both.
+        // receives both, and the order of METRIC_NAMES, which maps a stored metric to its page.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MotionBaseFragment(MotionBaseFragment.MOTION_STEPS, R.layout.fragment_motion_base));
         fragmentList.add(new MotionBaseFragment(MotionBaseFragment.MOTION_CALORIES, R.layout.fragment_motion_base));
@@ -68,6 +81,8 @@
          * 默认要加载的界面
          */
         viewPager.setOffscreenPageLimit(3);
+        // Set before the tabs are linked, so that the TabLayout selects the matching tab.
+        viewPager.setCurrentItem(readLastViewedPage(), false);
         mDateTabLayout.setupWithViewPager(viewPager);
     }
 
@@ -85,6 +100,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.d(TAG, "onTabSelected: tab = " + tab.getText());
+        saveLastViewedPage(tab.getPosition());
     }
 
     @Override
@@ -104,4 +120,29 @@
         startActivity(new Intent(this, GoalSettingActivity.class));
         finish();
     }
+
+    /**
+     * Returns the page of the metric the user looked at last, or the first page when nothing is
+     * stored or the stored metric has no page.
+     */
+    private int readLastViewedPage() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String lastMetric = preferences.getString(KEY_LAST_METRIC, null);
+        for (int page = 0; page < METRIC_NAMES.length; page++) {
+            if (METRIC_NAMES[page].equals(lastMetric)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the metric shown on the given page, so that the next visit opens on it.
+     */
+    private void saveLastViewedPage(int page) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METRIC, METRIC_NAMES[page])
+                .apply();
+    }
 }
